The trimmer's preview ignores the right thumb. Playback starts at the left thumb, then runs on past the chosen end to the end of the clip and stops. The user never sees the selected range on its own. The preview should stay inside the range, going back to the left thumb whenever it reaches the right one. It should also keep looping rather than stop when the clip ends.

Today setVideoUri sets the bar's maximum, calls seekBarValueChanged once so the labels and preview match the thumbs, then sets the URI and calls videoView.start(). Every thumb move also ends in videoView.seekTo(leftProgress). Nothing ever compares the playback position with the right thumb. Take a 20000 ms clip under the 10-second limit the activity sets, with thumbs at 2000 and 6000. The preview plays from 2000 through to 20000 and then sits still. A user who wants to judge a boomerang-style loop has no way to watch just the selection repeat.

VideoView gives no callback when a given position is reached. The only way to stop at the right thumb is to poll videoView.getCurrentPosition(). I will use a Runnable that reschedules itself with the view's own postDelayed every RANGE_CHECK_INTERVAL (100 ms). When the video is playing and the position is at or past getRightProgress(), it seeks back to getLeftProgress(). The thumbs are read on every tick, so drags take effect at once without touching seekBarValueChanged. I considered the MediaPlayer's setLooping from a prepared listener, but that loops the whole clip, not the selection. A completion listener alone does nothing until the clip's real end.

A completion listener is still needed. If the right thumb sits at the clip's end, the position may never reach it before the clip finishes, because the duration metadata and the player's final position need not agree. Then the video stops, isPlaying() turns false and the poll does nothing. On completion I seek to the left thumb and start again, so the loop holds in that case too. With the 2000/6000 example, playback now runs from 2000, reaches 6000 (overshooting by up to one tick, about 100 ms) and jumps back to 2000 again and again. With the thumbs at 0 and 20000 it plays to the end, and completion restarts it at 0.

There are some edge cases. If the thumbs meet, or the right one sits left of the left one, the check requires right > left, so there is no seeking every 100 ms. The loop must not outlive the view. I override onDetachedFromWindow to remove the callback before calling super. setVideoUri removes any pending copy before posting, so calling it twice does not start two loops. The activity calls setVideoUri from its setup, probably before the view is attached. View.post queues the runnable until attachment, so that order works. A view that is detached and attached again does not resume the range check until setVideoUri runs again. I accept that for now.

Public fields, the listener methods and the button behaviour stay as they are. The new field and interval are private. A test should pin four things. The position jumps to the left thumb once it reaches the right one. Completion restarts at the left thumb. Equal thumbs cause no repeated seeks. After detach, no further callbacks run.

@@ -32,6 +32,23 @@
     public View informationLayout;
     public OnTrimVideoListener listener;
     public int maxDuration;
+    /** How often, in milliseconds, the preview checks whether it has passed the right thumb. */
+    private static final int RANGE_CHECK_INTERVAL = 100;
+    /**
+     * Keeps the preview inside the chosen range: once playback reaches the right thumb it jumps
+     * back to the left one. It reschedules itself until the view is detached.
+     */
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            int left = sliceBar.getLeftProgress();
+            int right = sliceBar.getRightProgress();
+            if (videoView.isPlaying() && right > left && videoView.getCurrentPosition() >= right) {
+                videoView.seekTo(left);
+            }
+            postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this frame, so the
@@ -83,7 +100,21 @@
         // drag.
         seekBarValueChanged(sliceBar.getLeftProgress(), sliceBar.getRightProgress());
         videoView.setVideoURI(uri);
+        // When the right thumb sits at the clip's end the range check may never fire before the
+        // clip finishes, so completion also restarts from the left thumb.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo(sliceBar.getLeftProgress());
+            videoView.start();
+        });
         videoView.start();
+        removeCallbacks(rangeLoop);
+        post(rangeLoop);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeLoop);
+        super.onDetachedFromWindow();
     }
 
     public void setVideoInformationVisibility(boolean visible) {
